Simplify how DarkModeService handles the night mode choice. Each of the three apply methods spells out its mode constant twice, once for the live mode and once for the stored value, so a slip could leave the two disagreeing. isDarkMode also wraps one-value answers in full blocks. Each mode should be stated once per method and isDarkMode should read compactly, with public methods and results unchanged.

applyDayMode, applyNightMode and applySystemMode all have the same two-step body: a call to AppCompatDelegate.setDefaultNightMode, then a call to setNightModel with the same constant. The constant is therefore typed twice in each method, and nothing forces the two to match. If someone changed only one of them, the app would show one mode while isDarkMode answered from another. The explanation of why the value is saved after being set also sits only in applyDayMode, although it holds for all three.

I want one private method that takes the mode, sets it on the delegate and then saves it, so that each public method only names its mode. I keep setNightModel as the method that saves and call it from the new one, rather than making it touch the delegate as well, because its name promises only a stored value. A single public method taking any mode would also remove the repetition, but it would widen what callers can pass, and the three named methods already cover the choices offered. The new parameter carries the NightMode annotation, so lint can still flag an arbitrary integer. The comment about the order moves to the shared method, where it applies to every mode.

In isDarkMode, the local nightMode is used only as the subject of the when, and two of the three branches are blocks around a bare true or false. I pass getNightModel(context) straight to when and write the branches as single expressions. Reducing the whole thing to a boolean expression with || would be shorter still, but it would hide the three cases and leave no natural place for the remark about unexpected stored values. That remark stays, directly above the else branch.

Results do not move. For applyNightMode, the present lines pass MODE_NIGHT_YES, which is 2, to the delegate and then to setNightModel; the new lines pass the same 2 to both, in the same order. For isDarkMode with MODE_NIGHT_FOLLOW_SYSTEM as the mode and a uiMode of 0x21, masking with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, so both versions return true. With a uiMode of 0x11 the masked value is 0x10 and both return false. A value of 3 matches neither named branch and gives false through else, before and after.

The public signatures stay as they are, so callers need no change. A test should call each apply method and check that the delegate's default mode and the saved value are the same constant. It should also check isDarkMode for day, night, follow-system under both device configurations, and one unexpected value. Such a test probably needs the shared preferences service to be initialised first, which still has to be checked.

@@ -47,20 +47,25 @@
     }
 
     fun applyDayMode(context: Context) {
-        // setDefaultNightMode affects AppCompat activities, and saving the value afterwards lets
-        // isDarkMode report it later.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        setNightModel(context, AppCompatDelegate.MODE_NIGHT_NO)
+        applyMode(context, AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     fun applyNightMode(context: Context) {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        setNightModel(context, AppCompatDelegate.MODE_NIGHT_YES)
+        applyMode(context, AppCompatDelegate.MODE_NIGHT_YES)
     }
 
     fun applySystemMode(context: Context) {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        setNightModel(context, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        applyMode(context, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /**
+     * 套用並保存夜間模式
+     */
+    private fun applyMode(context: Context, @NightMode nightMode: Int) {
+        // setDefaultNightMode affects AppCompat activities, and saving the value afterwards lets
+        // isDarkMode report it later.
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        setNightModel(context, nightMode)
     }
 
     /**
@@ -69,22 +74,16 @@
      * @return true 黑暗模式
      */
     fun isDarkMode(context: Context): Boolean {
-        val nightMode: Int = getNightModel(context)
-        return when (nightMode) {
+        return when (getNightModel(context)) {
             // 系統模式
-            MODE_NIGHT_FOLLOW_SYSTEM -> {
+            MODE_NIGHT_FOLLOW_SYSTEM ->
                 (context.resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
-            }
             // 夜間
-            MODE_NIGHT_YES -> {
-                true
-            }
+            MODE_NIGHT_YES -> true
             // 白天
-            else -> {
-                // This branch covers MODE_NIGHT_NO and any other stored value, such as one saved
-                // from an unexpected constant, all of which report false.
-                false
-            }
+            // This branch covers MODE_NIGHT_NO and any other stored value, such as one saved
+            // from an unexpected constant, all of which report false.
+            else -> false
         }
     }
 }
